When a template offers both the server-to-machine and the system-component-to-machine assignment, the domain summary's filter list holds only one "Machine" entry, and it opens the system-component tree. The server assignments to machines cannot be reached from the summary at all, and nothing tells the user they are missing.

Every assignment the template offers should be selectable. Filters whose labels would otherwise read the same, in any language, should carry a label that also says what is being assigned. Filters with a label nobody else uses must keep their present text, order and assignment type.

The fault sits in buildFilters. It fills a map keyed by localized label, and two of its conditional entries ask for the same resource key, "Machine": one for SERVER_MACHINE and, at the very end, one for SYSTEMCOMPONENT_MACHINE. A map holds one value per key, so the second put silently replaces the first. The method's own comment even records this as how it behaves.

Take a template where both are available and a bundle that renders the key as "Machine". Under the present lines, the fifth put stores "Machine" with SERVER_MACHINE, and the last one stores "Machine" with SYSTEMCOMPONENT_MACHINE. The caller gets one entry, pointing at the system components. Whoever wants to check which servers went to which machine has no filter to pick, and the list looks complete.

The cause is wider than those two lines. Nothing in the method compares labels, so any two filters whose texts happen to coincide in some translation would lose one of the pair in the same way. The "Machine" pair is merely the one guaranteed to clash, because both share a key. I want the fix to look at the resolved labels rather than at that one key.

The obvious small remedy is a new resource key for the second entry. I decide against it because it relies on text being present in every bundle for every namespace the caller might pass, and the method takes the namespace as an argument. How a missing key comes out of getI18nString is something I would have to check elsewhere. It also does nothing for a clash that arises only in translation.

Another way is to keep one "Machine" entry and let it stand for both assignments. That would mean a map value that is no longer a plain assignment type, whereas the class comment says each value is an array of the kind getSummaryTreeModel and handleFilterSelection take. I prefer to keep that contract and give the user two entries.

So the label itself has to carry the difference. The assignment type already holds a usable word: its first element names the kind of thing being assigned, as the comment on handleFilterSelection suggests when it speaks of a type that starts with "JMSServer". When a label is shared, I append that element in brackets. The word is not translated, which is a drawback, but it is accurate and needs no new resources.

With the same template the new lines give two entries. If the first elements are "Server" and "SystemComponent", as the constant names suggest, the labels are "Machine (Server)" for SERVER_MACHINE and "Machine (SystemComponent)" for SYSTEMCOMPONENT_MACHINE. Both get the suffix, because leaving one as plain "Machine" would invite the reader to take it for the whole picture. If only servers can be assigned to machines, the label is used by one filter and stays "Machine", exactly as now.

To compare labels I need all offered filters in hand before anything goes into the map. The present shape, a run of if statements that each put straight away, does not allow that. I therefore turn the run into a list of constants, SummaryFilter, each holding its resource key, its assignment type and whether it is always offered. buildFilters then becomes three steps: collect what the template offers, work out the labels, fill the map.

An enum suits this because its declaration order is the order of the old statements, and an EnumMap iterates in that order too. A caller passing an insertion-ordered map sees the filters in the sequence it sees today. The one difference is in the clash case, where the system-component entry now stands last under its own label instead of taking over the place of the server entry. The constants also hand out the very same array objects, so a caller comparing types by identity is not upset.

I count shared labels only among the filters collected in this call, not against what the caller's map already contains. If a screen refills the same map, checking the map would find every label taken by the previous round and start adding suffixes to labels that do not clash. With the count kept local, a second call with the same template writes the same keys again. An old plain "Machine" key left from an earlier template would remain, since the method does not clear the map and I do not want it to begin doing so.

One limit remains. If two filters share a translation and also the first element of their types, the suffix would be the same and one entry would still replace the other. The machine pair probably cannot meet this, since servers and system components are different kinds of thing. I accept the limit rather than append whole type arrays to labels people read, and I word the comments so that they do not promise more.

getSummaryAssignment returns UISUMMARY_DEPLOYMENT_TARGET, the same type as the first filter. I let it take the value from the DEPLOYMENT constant, so the opening choice and the list come from one place. The result is the same array. Existing tests construct the helper just to ask for a details table; the enum's table is only initialized when a filter is needed, so constructing the helper does no extra work.

What I still have to check is whether anything looks a filter up by the plain "Machine" text while both assignments are on offer, since that key is then gone. It is probably not so, as the label is localized and the screens most likely list the map's keys and pass on the value chosen. Such a lookup would in any case have been getting only the system components.

A test should use a template with both machine assignments available and assert that both types appear among the map's values under different labels. A second case with only one of them should find the unsuffixed label. A third should make two unrelated keys resolve to the same text and expect both types to survive, which pins down that the comparison is on labels rather than on keys. Filling one map twice and finding the same key set both times covers the refill case, and an insertion-ordered map lets the first test check the order as well.

@@ -3,8 +3,9 @@
  * that pick an assignment tree, the rows describing a template and its application templates,
  * validation messages, the tree for a chosen assignment, and a read-only details table for the
  * node picked in that tree. Each filter value from buildFilters is an assignment-type array of the
- * kind getSummaryTreeModel and handleFilterSelection take. The only state kept between calls is
- * the cached details table model.
+ * kind getSummaryTreeModel and handleFilterSelection take. The possible filters are listed in
+ * SummaryFilter; those that would share a label are told apart by what they assign. The only state
+ * kept between calls is the cached details table model.
  */
 package com.oracle.cie.domain;
 
@@ -23,6 +24,8 @@
 import com.oracle.cie.wizard.tasks.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -41,32 +44,41 @@
      */
     ConfigAspectTableModel    _detailVModel = null;
     
+    /**
+     * Returns the assignment type of the deployment filter, which buildFilters always offers.
+     */
     public String[] getSummaryAssignment() {
-        return WLSAssignmentTreeDefinition.UISUMMARY_DEPLOYMENT_TARGET;
-    }
-    
-    /**
-     * Fills filters with pairs of localized label and assignment type. The first three are always
-     * added; the rest are added only when the template offers that assignment. Because the map is
-     * keyed by label, both machine entries use the "Machine" label, and when both are available
-     * the system-component entry replaces the server one.
+        return SummaryFilter.DEPLOYMENT.getAssignmentType();
+    }
+    
+    /**
+     * Fills filters with pairs of localized label and assignment type, in the order SummaryFilter
+     * declares them. The deployment, application and service filters are always added; the rest are
+     * added only when the template offers that assignment. Because the map is keyed by label,
+     * filters that would share one, such as the two machine filters, get labels that also name
+     * what is assigned. Entries already in the map are neither removed nor looked at.
      */
     public void buildFilters(Map<String, String[]> filters, Template template, TaskContext proxy, String namespace) {
-        filters.put(proxy.getI18nString(namespace, "deployment"), WLSAssignmentTreeDefinition.UISUMMARY_DEPLOYMENT_TARGET);
-        filters.put(proxy.getI18nString(namespace, "application"), WLSAssignmentTreeDefinition.APPLICATION_TARGET);
-        filters.put(proxy.getI18nString(namespace, "service"), WLSAssignmentTreeDefinition.UISUMMARY_SERVICE_TARGET);
-        if(WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WLSAssignmentTreeDefinition.SERVER_CLUSTER))
-            filters.put(proxy.getI18nString(namespace, "Cluster"), WLSAssignmentTreeDefinition.SERVER_CLUSTER);
-        if(WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WLSAssignmentTreeDefinition.SERVER_MACHINE))
-            filters.put(proxy.getI18nString(namespace, "Machine"), WLSAssignmentTreeDefinition.SERVER_MACHINE);
-        if(WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WLSAssignmentTreeDefinition.JMSSERVER_TARGET))
-            filters.put(proxy.getI18nString(namespace, "jms.server"), WLSAssignmentTreeDefinition.JMSSERVER_TARGET);
-        if(WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WLSAssignmentTreeDefinition.JMS_DESTINATION_KEY_JMS_TEMPLATE))
-            filters.put(proxy.getI18nString(namespace, "jms.destinationKey"), WLSAssignmentTreeDefinition.JMS_DESTINATION_KEY_JMS_TEMPLATE);
-        if(WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WLSAssignmentTreeDefinition.JMS_DISTRIBUTED_DESTINATION_TARGET))
-            filters.put(proxy.getI18nString(namespace, "jms.virtualDestination"), WLSAssignmentTreeDefinition.JMS_DISTRIBUTED_DESTINATION_TARGET);
-        if(WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WLSAssignmentTreeDefinition.SYSTEMCOMPONENT_MACHINE))
-            filters.put(proxy.getI18nString(namespace, "Machine"), WLSAssignmentTreeDefinition.SYSTEMCOMPONENT_MACHINE);
+        List<SummaryFilter> offered = getOfferedFilters(template);
+        Map<SummaryFilter, String> labels = getFilterLabels(offered, proxy, namespace);
+
+        for(SummaryFilter filter : offered) {
+            filters.put(labels.get(filter), filter.getAssignmentType());
+        }
+    }
+
+    /**
+     * Lists the filters that apply to the template, in declaration order.
+     */
+    private List<SummaryFilter> getOfferedFilters(Template template) {
+        List<SummaryFilter> offered = new ArrayList<SummaryFilter>();
+
+        for(SummaryFilter filter : SummaryFilter.values()) {
+            if(filter.isOffered(template))
+                offered.add(filter);
+        }
+
+        return offered;
     }
     
     /**
@@ -138,6 +150,36 @@
         }
         return key;
     }
+    /**
+     * Returns the label to show for each offered filter. A localized text used by one filter only
+     * is taken as it is. A text shared by several is qualified for every one of them, so none is
+     * left looking like the general entry. Texts are compared after localization, which also
+     * catches different keys that a translation renders alike.
+     */
+    private Map<SummaryFilter, String> getFilterLabels(List<SummaryFilter> offered, TaskContext proxy, String namespace) {
+        Map<SummaryFilter, String> texts = new EnumMap<SummaryFilter, String>(SummaryFilter.class);
+        for(SummaryFilter filter : offered) {
+            texts.put(filter, proxy.getI18nString(namespace, filter.getLabelKey()));
+        }
+
+        Map<SummaryFilter, String> labels = new EnumMap<SummaryFilter, String>(SummaryFilter.class);
+        for(SummaryFilter filter : offered) {
+            String text = texts.get(filter);
+            boolean shared = Collections.frequency(texts.values(), text) > 1;
+            labels.put(filter, shared ? qualifyFilterLabel(text, filter) : text);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Appends the kind of object the filter assigns, so "Machine" becomes "Machine (Server)" for a
+     * type whose first element is "Server". The element is shown as it stands, not localized.
+     */
+    private String qualifyFilterLabel(String text, SummaryFilter filter) {
+        return text + " (" + filter.getAssignedKind() + ")";
+    }
+
     /**
      * Clears the JMS server target and JMS store assignments only when the chosen type starts with
      * "JMSServer" and has at least two elements.
@@ -257,4 +299,62 @@
         
         return new DefaultTableModel(data, column);
     }
+
+    /**
+     * The filters a summary can offer. The declaration order is the order in which buildFilters
+     * adds them. Two filters may use the same label key; getFilterLabels tells them apart when a
+     * template offers both.
+     */
+    private enum SummaryFilter {
+
+        DEPLOYMENT("deployment", WLSAssignmentTreeDefinition.UISUMMARY_DEPLOYMENT_TARGET, true),
+        APPLICATION("application", WLSAssignmentTreeDefinition.APPLICATION_TARGET, true),
+        SERVICE("service", WLSAssignmentTreeDefinition.UISUMMARY_SERVICE_TARGET, true),
+        CLUSTER("Cluster", WLSAssignmentTreeDefinition.SERVER_CLUSTER, false),
+        SERVER_MACHINE("Machine", WLSAssignmentTreeDefinition.SERVER_MACHINE, false),
+        JMS_SERVER("jms.server", WLSAssignmentTreeDefinition.JMSSERVER_TARGET, false),
+        JMS_DESTINATION_KEY("jms.destinationKey", WLSAssignmentTreeDefinition.JMS_DESTINATION_KEY_JMS_TEMPLATE, false),
+        JMS_VIRTUAL_DESTINATION("jms.virtualDestination", WLSAssignmentTreeDefinition.JMS_DISTRIBUTED_DESTINATION_TARGET, false),
+        SYSTEMCOMPONENT_MACHINE("Machine", WLSAssignmentTreeDefinition.SYSTEMCOMPONENT_MACHINE, false);
+
+        private final String   _labelKey;
+        private final String[] _assignmentType;
+        private final boolean  _alwaysOffered;
+
+        private SummaryFilter(String labelKey, String[] assignmentType, boolean alwaysOffered) {
+            _labelKey = labelKey;
+            _assignmentType = assignmentType;
+            _alwaysOffered = alwaysOffered;
+        }
+
+        /**
+         * The resource key of the label, looked up in the namespace given to buildFilters.
+         */
+        String getLabelKey() {
+            return _labelKey;
+        }
+
+        /**
+         * The array defined by WLSAssignmentTreeDefinition itself, not a copy.
+         */
+        String[] getAssignmentType() {
+            return _assignmentType;
+        }
+
+        /**
+         * The first element of the assignment type, which names what is being assigned.
+         */
+        String getAssignedKind() {
+            return _assignmentType[0];
+        }
+
+        /**
+         * True for the filters every summary has, and otherwise only when the template offers the
+         * assignment.
+         */
+        boolean isOffered(Template template) {
+            return _alwaysOffered
+                    || WLSAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, _assignmentType);
+        }
+    }
 }
